Saved CachedBitmap items can be added to the secondary directory, but there is no way to get rid of one again. A user who no longer wants a level has to find its file by hand, and a level list that is already loaded goes on offering it. We want the store to delete such an item from disk and drop it from the loaded list. The cached level, and anything whose file lies outside that directory, must be refused. Callers should be able to ask beforehand whether an item can be removed, and learn afterwards whether it was.

The store gives items a way in and no way out. The header says that addItem saves new CachedBitmap items to the secondary directory, and the end of that method appends the item to levelList when the list is already loaded. Nothing in that arrangement handles the reverse, so a level stays once it is saved.

A caller could work around this, but only halfway. Taking the item out of the list that getLevelList returns leaves the file behind, and since that getter scans the secondary directory, the level comes back the next time the list is built. Deleting the file directly has the opposite fault: the loaded list keeps an entry with nothing on disk. File and list have to change together, and the store is the one place that holds both, which is why the operation belongs beside addItem.

Which items may be deleted is the more delicate question. The comment on getCachedLevel says that the cached level comes from the base directory although its list scans the secondary one. That item shares a list with the user's own levels, so a caller may well pass it in by accident, and deleting it would take away a file that the store itself depends on. I want the rule to rest on location: an item is removable only when the parent of its file equals secondaryDirectory. This refuses the cached level without a special case, along with any CachedBitmap that was loaded from some other folder.

I considered comparing the item with getCachedLevel() instead. That would force the cached level to load just to answer a question, and it would still allow deleting a file anywhere else on disk. The location test is both cheaper and stricter. I expose it as isRemovable, because a screen with a delete command probably wants to disable that command before the user clicks, and removeItem uses the same method so that the two answers cannot drift apart.

Take a loaded list of three entries: the cached level, then cave and ruins, both with files in the secondary directory. Today the store has no operation for cave; if its file is deleted by hand, the loaded list still holds three entries. With removeItem, passing cave deletes the file, leaves the cached level and ruins in the list, and returns true. Passing the cached level returns false, deletes nothing and leaves all three entries, because its parent directory is the base directory.

The order inside removeItem matters. The file goes first and the list entry second, so when the delete fails the list still matches the disk: the error is logged, the result is false, and the level stays available. The other order would hide a level that reappears later. If the file is already gone, I treat the removal as successful, because the caller's wish is met on disk and the stale entry should still disappear. So if cave's file was deleted outside the program, removeItem still returns true and the list drops from three entries to two.

For the list I match on the file and do not call levelList.remove(item). That call depends on how CachedBitmap defines equality, which would have to be checked; if two levels could compare equal, the first match might be the wrong one, possibly even the cached level at the front. Matching on the file removes exactly the entries that point at what was deleted, and it also works when the caller holds a separately loaded object for the same file. It needs an Iterator so that entries can be removed safely during the walk, hence the extra import. When levelList is null there is nothing to update, just as addItem already leaves an unloaded list alone.

Two limits deserve a mention. The parent comparison assumes that a loaded item keeps the path it was loaded from; that is probably so, and if it is not, the outcome is a refusal and never a wrong deletion. Also, removeItem changes the very list that callers already hold, so calling it while looping over that list would break the loop. I state this in the comment on getLevelList, since that is where a caller obtains the list. Returning copies would avoid it, but would change what existing callers get.

Existing behaviour does not move. The new methods are additions, and addItem and the getters keep their code. CopyProgressListener, which holds a DocumentStore and reads appTitleSuffix, is unaffected. The comments on the header, getCachedLevel and getLevelList do need a word about removal, since they explain how the two directories are used.

A test should save a level, remove it, and check that the result is true, the file is gone and the list is one shorter with the cached level still first. It should also pin the refusals: the cached level, an item without a file, and an item whose file lies in another folder all return false and leave disk and list untouched. A last case deletes the file beforehand and expects true with the stale entry dropped.

@@ -5,7 +5,8 @@
  * or different from the running application's. It then creates six subdirectories and registers
  * eight document types with DocumentManager. Each getCached method loads one named item on first
  * use, and each list getter pairs that item with same-type files from a subdirectory. addItem
- * saves new CachedBitmap items to the secondary directory.
+ * saves new CachedBitmap items to the secondary directory, and removeItem deletes them from there
+ * again.
  */
 package com.lorrodor.shasta.cache;
 
@@ -21,6 +22,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -241,7 +243,8 @@
 
 	/**
 	 * The level item comes from the base directory like the other named items, although its list
-	 * scans the secondary directory.
+	 * scans the secondary directory. removeItem refuses this item for that reason: its file does not
+	 * lie in the secondary directory.
 	 */
 	public CachedBitmap getCachedLevel() {
 		if (this.cachedLevel == null) {
@@ -312,7 +315,9 @@
 	}
 
 	/**
-	 * Scans the secondary directory, the same folder addItem writes to.
+	 * Scans the secondary directory, the same folder addItem writes to and removeItem deletes from.
+	 * Both methods change the returned list itself, so they must not be called while iterating over
+	 * it.
 	 */
 	public List<CachedBitmap> getLevelList() {
 		if (this.levelList == null) {
@@ -366,6 +371,43 @@
 		if (this.levelList != null) {
 			this.levelList.add(item);
 		}
+	}
+
+	/**
+	 * Tells whether removeItem accepts the item: its file has to lie directly in the secondary
+	 * directory. This leaves out the cached level, which lives in the base directory, and any item
+	 * that has no file yet.
+	 */
+	public boolean isRemovable(CachedBitmap item) {
+		File file = item.getFile();
+		return file != null && this.secondaryDirectory.equals(file.getParentFile());
+	}
+
+	/**
+	 * Deletes the item's file from the secondary directory and drops the item from the level list.
+	 * Returns false, with file and list unchanged, when the item is not removable or its file
+	 * cannot be deleted.
+	 */
+	public boolean removeItem(CachedBitmap item) {
+		if (!this.isRemovable(item)) {
+			return false;
+		}
+		File file = item.getFile();
+		// A file that is already gone counts as removed, so its stale list entry is still dropped.
+		if (file.exists() && !file.delete()) {
+			logger.error("Could not delete " + file);
+			return false;
+		}
+		// Entries are matched by file, so another object loaded from the same file goes as well.
+		if (this.levelList != null) {
+			Iterator<CachedBitmap> levels = this.levelList.iterator();
+			while (levels.hasNext()) {
+				if (file.equals(levels.next().getFile())) {
+					levels.remove();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
